Once media has been marked unavailable, a later report of a different cause for the same unavailable state is thrown away. If the card first goes offline and then turns out to be full, the stored reason still says offline and the user never gets the storage-full notice. The reverse also happens: a storage-full notice stays in the tray after the cause has changed to something else. The stored reason and the tray notice should follow the latest cause while media stays unavailable, without restarting or stopping the media services again.

Today the two-argument setMediaState does all its work inside one guard, `mediaState != pos`. Only when availability flips does it store the reason, send the start or stop intent through updateMediaServices, and either post the notice or cancel it. The storage notice is posted only for MEDIA_STATE_REASON_NOSPACE; offline and any other value change state without posting anything. The method comment says this openly: a repeated call with the same state but a new reason is ignored.

That is a gap, not a design choice worth keeping. The reason that arrives first wins for as long as media stays unavailable. Take media that is available, then a call with false and MEDIA_STATE_REASON_OFFLINE. mediaStateReason becomes 1, a broadcast goes out, and no notice appears. A later call with false and MEDIA_STATE_REASON_NOSPACE is dropped at the guard. mediaStateReason stays 1 and no storage-full notice is posted, even though that is the one condition the user is meant to hear about. In the other order, false with NOSPACE then false with OFFLINE, the reason stays 2 and the storage-full notice sits in the tray describing something that is no longer the cause.

The fix is to give the same-state case its own branch. When media is already unavailable and the reason passed in differs from mediaStateReason, I store the new reason. I then post the storage notice if that reason is MEDIA_STATE_REASON_NOSPACE, and cancel the notice under MEDIA_CARD_STATUS otherwise. I deliberately do not call updateMediaServices there. Its decision rests only on batteryStatus and userOff, so a reason change could only resend an identical intent, and the services would see a redundant start or stop for nothing.

The posting and cancelling code is currently written inline, once in the state-change branch. The new branch needs both actions, so I move them into two private helpers. One builds and posts the notice for the current mediaStateReason, keeping the existing switch, the same strings, the FLAG_AUTO_CANCEL flag, the pending intent to UploadActivity and the MEDIA_CARD_STATUS id. The other cancels that id. The state-change branch then calls these helpers and behaves exactly as before. It posts through the switch when media goes unavailable and cancels when it comes back. The comment about clearing the notice on return stays next to the cancel call, and the comment about which reasons post moves onto the posting helper. Copying the twenty-odd lines of notification building a second time would be the obvious alternative, but the battery path already shows how quickly that kind of duplication spreads.

In the new branch I considered one uniform sequence: cancel, then call the posting helper, and let the switch decide. For a change to NOSPACE that cancels and reposts the same id, which would briefly remove and re-add the tray entry for no reason. notify on an existing id already replaces it. An explicit if on MEDIA_STATE_REASON_NOSPACE says what happens more plainly and avoids the flicker.

I also leave the state-change path alone in one respect. Going unavailable with a non-NOSPACE reason still does not cancel anything. It could look tidier to always cancel there, but a notice can still be in the tray at that moment. The one-argument setMediaState never cancels it, so a sequence of false with NOSPACE, then the one-argument true, then false with OFFLINE keeps the old notice under the current code. Changing that is a separate question from keeping the reason current, so I keep that path's observable behaviour identical.

Some edge cases. A repeated call with the same false state and the same reason does nothing, as before; in particular a repeated NOSPACE does not re-post and re-alert. A call with true while media is already available still does nothing and still does not store the reason. The field comment will say the reason stays current while media is unavailable, so recording a reason for available media would only invite confusion. A reason of 0 or an unknown value while unavailable is stored and clears the storage notice, the same treatment the new branch gives the offline reason. The one-argument setMediaState is untouched.

Callers see two differences. mediaStateReason now reflects the latest reason for an unavailable medium. The MEDIA_CARD_STATUS notice now appears or disappears when the reason changes without a change in availability. No broadcasts are added. The battery path, setManualOff and the start and stop intents are unchanged. The setBattery calls made from the main activity compile and behave as today. The two comments that describe the reason handling need updating. The method comment claims a new reason is ignored, and the field comment should say the reason stays current while media is unavailable.

A test should pin down the sequences above with a mocked NotificationManager and context. Available, then false with OFFLINE: one broadcast, reason 1, no notify. Then false with NOSPACE: no further broadcast, reason 2, one notify on MEDIA_CARD_STATUS. Then false with OFFLINE: no broadcast, reason 1, one cancel on MEDIA_CARD_STATUS. Then false with OFFLINE again: no interaction at all.

Finally, going from false back to true still stores the passed reason, sends the intent and cancels the notice as before. The stored reason after that is whatever the caller passed with true, exactly as today.

@@ -36,7 +36,8 @@
 	public boolean mediaState = true;
 	/**
 	 * Holds one of the MEDIA_STATE_REASON values below, or 0 before any reason is given; only the
-	 * two-argument setMediaState writes it.
+	 * two-argument setMediaState writes it, and it keeps the latest reason while media stays
+	 * unavailable.
 	 */
 	public int mediaStateReason = 0;
 	public static final int MEDIA_STATE_REASON_OFFLINE = 1;
@@ -63,6 +64,42 @@
 			intent = new Intent("fi.bralanor.android.events.EyeFiMediaStopServices");
 			context.sendBroadcast(intent);			
 		}
+	}
+
+	/**
+	 * Posts the tray notice that matches mediaStateReason. Only the no-space reason has one; the
+	 * offline reason and any other value post nothing.
+	 */
+	private void showMediaReasonNotification() {
+		Notification notification = new Notification(R.drawable.splash, "", System.currentTimeMillis());
+		CharSequence contentTitle;
+		CharSequence contentText;
+		switch (mediaStateReason) {
+		case AppState.MEDIA_STATE_REASON_NOSPACE:
+			contentTitle = EyeFiAndroid.mContext.getString(R.string.notifyTitleStatus);
+			contentText = EyeFiAndroid.mContext.getString(R.string.notifyStorageFull);
+			notification.setLatestEventInfo(context, contentTitle, contentText, null);
+			Intent notificationIntent = new Intent(EyeFiAndroid.mContext, UploadActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(EyeFiAndroid.mContext,
+					0, notificationIntent, 0);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = contentIntent;
+			NotificationManager notificationMgr = 
+				(NotificationManager) EyeFiAndroid.mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			notificationMgr.notify(EyeFiAndroidConstants.MEDIA_CARD_STATUS, notification);
+			break;
+		default: 
+			break;
+		}
+	}
+
+	/**
+	 * Removes the media notice posted under MEDIA_CARD_STATUS, if there is one.
+	 */
+	private void cancelMediaNotification() {
+		NotificationManager notificationMgr = 
+			(NotificationManager) EyeFiAndroid.mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(EyeFiAndroidConstants.MEDIA_CARD_STATUS);
 	}
 
 	/**
@@ -122,8 +159,9 @@
 	}
 	
 	/**
-	 * The reason is stored only when the state changes, so a repeated call with the same state but
-	 * a new reason is ignored.
+	 * The reason is stored when the state changes, and also when media stays unavailable but the
+	 * reason differs; then the storage notice is posted or cleared to match the new reason without
+	 * resending the start or stop intent. While media is available a new reason is ignored.
 	 */
 	public void setMediaState(boolean pos, int reason) {
 		if (mediaState != pos) {
@@ -131,34 +169,20 @@
 			mediaState = pos;
 			updateMediaServices();
 			if (mediaState == false) {
-				Notification notification = new Notification(R.drawable.splash, "", System.currentTimeMillis());
-				CharSequence contentTitle;
-				CharSequence contentText;
-				// Only the no-space reason posts a notification; the offline reason and any other
-				// value change the state silently.
-				switch (mediaStateReason) {
-				case AppState.MEDIA_STATE_REASON_NOSPACE:
-					contentTitle = EyeFiAndroid.mContext.getString(R.string.notifyTitleStatus);
-					contentText = EyeFiAndroid.mContext.getString(R.string.notifyStorageFull);
-					notification.setLatestEventInfo(context, contentTitle, contentText, null);
-			    	Intent notificationIntent = new Intent(EyeFiAndroid.mContext, UploadActivity.class);
-			    	PendingIntent contentIntent = PendingIntent.getActivity(EyeFiAndroid.mContext,
-			    	        0, notificationIntent, 0);
-			    	notification.flags = Notification.FLAG_AUTO_CANCEL;
-			    	notification.contentIntent = contentIntent;
-			    	NotificationManager notificationMgr = 
-			    		(NotificationManager) EyeFiAndroid.mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			    	notificationMgr.notify(EyeFiAndroidConstants.MEDIA_CARD_STATUS, notification);
-					break;
-				default: 
-					break;
-				}
+				showMediaReasonNotification();
 			} else {
 				// Becoming available again clears the storage notice posted earlier under the same
 				// id.
-				NotificationManager notificationMgr = 
-		    		(NotificationManager) EyeFiAndroid.mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				notificationMgr.cancel(EyeFiAndroidConstants.MEDIA_CARD_STATUS);
+				cancelMediaNotification();
+			}
+		} else if (mediaState == false && mediaStateReason != reason) {
+			// Media stays unavailable but for a different reason: keep the stored reason current
+			// and swap the notice, without resending the start or stop intent.
+			mediaStateReason = reason;
+			if (mediaStateReason == AppState.MEDIA_STATE_REASON_NOSPACE) {
+				showMediaReasonNotification();
+			} else {
+				cancelMediaNotification();
 			}
 		}
 	}
